Binding a follow row can itself produce a ResetEvent. While the follow button is set to a user's existing state, the listener left over from the row's previous bind is still attached. If the button reports that state change, the list is told to reset even though the reader touched nothing. That can refresh the list over and over. Only the reader's own follow or unfollow should post a ResetEvent.

In bind, the holder first calls orderView.setOrderState(user) and only afterwards replaces the card-order listener. A holder from a RecyclerView is reused, so when setOrderState runs on a reused holder, orderView still carries the listener installed by the previous bind. That listener ignores its argument and always calls onOrderCardChanged, which posts a new ResetEvent on the default EventBus. The order view probably reports state changes through its listener no matter where they come from, because that is how the card keeps its button in step. If so, pushing a stored state into a reused row looks exactly like a tap on the button. A ResetEvent most likely makes the list reload and rebind its rows, so one spurious event can cause another.

I could simply swap the order and install the listener after setOrderState. That does not help: a reused holder already has a listener from its last bind, so the old one still fires. I could also clear the listener with a null before applying the state. But I do not know that setOnCardOrderListener accepts null, and the view would be left without a listener if setOrderState throws. A small boolean field on the holder, set only while bind applies the state, avoids both problems. It needs nothing from the order view beyond the two calls already in use. The flag is cleared in a finally block, so a failure in setOrderState cannot leave the row deaf to real taps.

The listener is now installed before the state is applied and checks the flag first. While binding is true it returns without posting. Otherwise it calls onOrderCardChanged as before, so the static method and the event it posts stay the same. Both writes to the flag and every listener callback happen on the main thread, because bind runs from the adapter and taps are delivered there, so a plain field is enough. The existing comment claimed that any change posts a ResetEvent, which is no longer true, so it needs rewording. The guard covers only callbacks made synchronously inside setOrderState. If the view reported the bound state later, for example after a network reply, that callback would still get through. I accept that because the flag cannot tell such a report apart from a real tap.

Take a holder that last showed a followed user A and is now bound to an unfollowed user B. Today, if setOrderState(B) reports the switch to unfollowed, A's old listener posts a ResetEvent at once, and the rebind that follows may post yet another. With the guard, the same bind posts nothing. When the reader then taps follow on B, binding is false, so exactly one ResetEvent is posted.

A test should bind a holder twice with users whose follow states differ, using an order view stub that calls its listener from setOrderState. It should then check that no ResetEvent reaches a subscriber on the default EventBus. After that, it should fire the listener the way a tap would and expect exactly one event.

@@ -33,6 +33,10 @@
     public TextView govName;
     public PengPaiHaoCommonUserOrderView orderView;
 
+    // True only while bind pushes a user's stored state into orderView, so that showing a row is
+    // never taken for a follow change made by the reader.
+    private boolean binding;
+
     public MyAttentionPoliticsListViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -45,12 +49,22 @@
         ImageLoader.getInstance().loadUrl(user.getPic(), govIcon, ImageLoader.avatarOptions());
         govName.setText(user.getSname());
 
-        orderView.setOrderState(user);
-        // The listener is set again on every bind and does not use the new state: any change posts
-        // a fresh ResetEvent on the default EventBus.
+        // The listener is set again on every bind, before the state is applied, and does not use
+        // the new state. Callbacks caused by bind itself are ignored: a recycled holder would
+        // otherwise still carry its last listener while setOrderState runs. Only a change made by
+        // the reader posts a fresh ResetEvent on the default EventBus.
         orderView.setOnCardOrderListener(isOrder -> {
+            if (binding) {
+                return;
+            }
             onOrderCardChanged(isOrder);
         });
+        binding = true;
+        try {
+            orderView.setOrderState(user);
+        } finally {
+            binding = false;
+        }
         if (PaperCheckUtils.isAuthenticated(user)) {
             userVipIcon.setVisibility(View.VISIBLE);
         } else {
